Tapping a private photo in the user info pager opens the full-screen gallery with the system's ordinary activity animation, which has no link to the photo that was touched. Users lose the sense that the picture they tapped is the one now filling the screen. We want the gallery to grow out of the tapped photo, starting from the part of the picture actually on screen, not from empty bands around it or from a portion scrolled out of view. Which photos the gallery receives and where it starts must stay as they are, and blank pages must stay untappable.

Today a tap on a page reaches onPhotoClick with the page position and the tapped view, and the view is thrown away: the comment there says outright that only the position matters. showPhotos then ends in a plain context.startActivity(intent), so Android plays whatever default activity animation the device or theme defines. The information needed for a better transition arrives in the click handler and is dropped one line later.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle in that view's coordinates, and scales the new activity up from there. A shared element transition would look richer, but it needs cooperation from ShowPhotoActivity, which would have to name a matching view and probably postpone its entry until its own image has loaded. The scale-up works entirely from the launching side, so this adapter can own the feature alone.

The simplest start rectangle would be the whole view, zero to width and zero to height, but that is wrong in two situations. If the image is letterboxed inside its view, the animation would begin from the empty bands as well as the picture. If the pager is part way through a swipe, it would begin from a strip that lies outside the screen. So I want the rectangle the picture really covers, cut down to what is visible.

For the picture, ImageView exposes both halves of the answer: the drawable's bounds, and the image matrix that maps them into the view's content area. Mapping the bounds through the matrix and shifting by the left and top padding gives the drawn area in view coordinates. I do not need to know which scale type the layout uses, because the matrix already reflects it. For the visible part, getLocalVisibleRect gives the on-screen area in the same coordinates, and intersecting the two gives the start rectangle.

Take an 800 by 400 image fitted and centred in a 1000 by 1000 view without padding. Under the present lines its size plays no role and the default animation runs. With the new lines the image is scaled by 1.25 and drawn 1000 by 500, so the mapped area runs from top 250 to bottom 750, and the gallery grows from left 0, top 250 with width 1000 and height 500. Now take a picture that fills that same view while the page is swiped so that its left 300 pixels are off screen. The visible rectangle starts at 300, and the animation starts at left 300 with width 700.

Some cases have no usable picture area. The image is loaded from a URL, so a tap can arrive before any drawable is set; getDrawable then returns null and I fall back to the visible part of the view. If the mapped area and the visible area do not overlap, for instance when the user taps an empty band and the picture itself is clipped away, intersect returns false and the same fallback applies. If getLocalVisibleRect reports nothing visible, which should hardly happen for a view that has just been tapped, I use the full view size. A cropped image maps to an area larger than the view, and the intersection trims it back.

The helper needs an ImageView, whereas the click listener hands over a plain View. The listener is set on portrait, which is already an ImageView and is never reassigned, so the lambda can pass portrait directly and no cast is needed. onPhotoClick and showPhotos are private, so changing their parameters affects nobody else. The early return for a null entry stays ahead of the listener, so blank pages still do not react to taps. The gallery list and the shifted start index are also left alone; only the way the activity is launched differs.

UserInfoActivity constructs the adapter with itself as the context, so the launch comes from an activity and the animation has a proper window to start from. The constructor does not change, so that call goes on working. Two things still have to be checked: makeScaleUpAnimation and the startActivity overload that takes a Bundle both need API 16, which the project's minimum probably meets, and ShowPhotoActivity should not set its own entry animation in a way that overrides this one.

A test should pin down the rectangle, since that is where the arithmetic lives. An instrumented test can lay out an ImageView with a drawable of known size and tap it with the wide image above, with a cropped image, with no drawable, and with the view partly scrolled out of its parent. It should also confirm that the photo list and start index in the intent are the same as before, including for a list that contains a null entry. How smooth the motion feels has to be judged by eye on a device.

@@ -1,13 +1,18 @@
 /*
  * Feeds a user's private photos to a rolling pager. Each page is an inflated image view loaded
- * from the photo URL, and tapping it opens ShowPhotoActivity with the whole gallery. Null entries
- * get a blank page with no click handler and are left out of that gallery, so the start index is
- * shifted to match.
+ * from the photo URL, and tapping it opens ShowPhotoActivity with the whole gallery, which grows
+ * out of the visible part of the tapped photo. Null entries get a blank page with no click handler
+ * and are left out of that gallery, so the start index is shifted to match.
  */
 package com.dratavan.erban.ui.user.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +46,17 @@
             return portrait;
         }
         ImageLoader2.loadImageIfAlive(context, url.getPhotoUrl(), portrait);
-        portrait.setOnClickListener(v -> onPhotoClick(position, v));
+        portrait.setOnClickListener(v -> onPhotoClick(position, portrait));
         return portrait;
 
     }
 
-    private void onPhotoClick(int position, View v) {
-        // The tapped view is not needed; only the page position matters.
-        showPhotos(position);
+    private void onPhotoClick(int position, ImageView portrait) {
+        // The position picks the photo; the view tells where the gallery grows from.
+        showPhotos(position, portrait);
     }
 
-    private void showPhotos(int position) {
+    private void showPhotos(int position, ImageView portrait) {
         List<UserPhoto> photoList = new ArrayList<>();
         // Null entries are skipped, as in createItemView, and the position is shifted to match.
         int index = position;
@@ -74,6 +79,31 @@
         // The raw ArrayList cast makes putExtra resolve to its Serializable overload, which a List
         // reference cannot match.
         intent.putExtra("photoList", (ArrayList)photoList);
-        context.startActivity(intent);
+        Rect area = findPhotoArea(portrait);
+        Bundle options = ActivityOptions.makeScaleUpAnimation(
+                portrait, area.left, area.top, area.width(), area.height()).toBundle();
+        context.startActivity(intent, options);
+    }
+
+    // Returns the on-screen part of the drawn picture, in the coordinates of the view. Without a
+    // picture to go by, it is the on-screen part of the view itself.
+    private Rect findPhotoArea(ImageView portrait) {
+        Rect visible = new Rect();
+        if (!portrait.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, portrait.getWidth(), portrait.getHeight());
+        }
+        Drawable drawable = portrait.getDrawable();
+        if (drawable == null) {
+            // The photo has not been loaded yet.
+            return visible;
+        }
+        // The image matrix reflects the scale type, so empty bands around the picture drop out.
+        RectF drawn = new RectF(drawable.getBounds());
+        portrait.getImageMatrix().mapRect(drawn);
+        drawn.offset(portrait.getPaddingLeft(), portrait.getPaddingTop());
+        Rect photoArea = new Rect();
+        drawn.round(photoArea);
+        // A cropped picture reaches beyond the view, and a swipe can hide part of the page.
+        return photoArea.intersect(visible) ? photoArea : visible;
     }
 }
